Every call that asks for an avatar path checks the filesystem for the avatar folder, and creates it if it is missing. Avatar paths are asked for all the time, once per avatar being loaded, saved or looked up, so a list full of avatars pays for the same disk check again and again. The storage directory choice is also rebuilt on every image file request, and each save checks for an existing file before deleting it. The folder should only need checking once. A save whose folder has disappeared since then should still succeed by recreating the folder.

Today getAvatarPath builds the string AppConstants.StoragePaths.externalDir + "/.Avatar/", wraps it in a File, calls exists() and, if that is false, mkdirs(), and only then returns the file path. The exists() call is a stat on external storage. Whatever happened on the previous call, it runs again on every call. The avatar loader, the group avatar generator and the IM service all ask for avatar paths, and the loader probably does so for each avatar it handles. Scrolling a conversation list therefore turns into a series of identical stats on one folder that almost always exists already. This is the hot path, and the work it repeats is pure overhead once the folder is known to be there.

The fix is to remember which avatar folder has already been confirmed. I keep one static volatile String holding the full folder path. When the freshly built path equals it, the filesystem is skipped. I key the memo on the complete path string, not on a simple boolean, because externalDir is a field read on each call and may well be reassigned when storage changes. If that happens the built path no longer matches the remembered one, so the folder is checked and created again. A plain "done" flag would wrongly keep skipping the check for a new location.

Only success is remembered. If exists() is false and mkdirs() also fails, nothing is stored, so the next call tries again, exactly as the present code does. The returned string keeps the same shape: thread 12 still gives externalDir + "/.Avatar/avatar_group_12.png". The number of filesystem calls changes. Take fifty avatar rows under one externalDir with the folder already present. Today that costs fifty exists() calls. With the memo it costs one on the first request and none afterwards. If the folder is missing on the first request, today gives exists() plus mkdirs() and then one exists() for each later call. The new code gives exists() plus mkdirs() once and then nothing.

Threads need a moment of thought, since avatar loading probably runs on worker threads. The field is volatile, so a confirmed path written by one thread is seen by the others. Two threads racing on the first call may both stat and both try mkdirs. That is harmless and no worse than today. Nothing here needs a lock, and a lock on this path would cost more than the stat it saves.

The real cost of skipping the check is that a folder deleted after it was confirmed, for example by clearing app storage, is no longer recreated by getAvatarPath. The present code would have recreated it on the next call. Callers that only read, such as a lookup for an existing avatar file, lose nothing: the file is absent either way. Callers that write go through saveBitmapToPath, and that is where the gap has to be closed. I move the opening of the output stream into a small private helper. The helper first tries new FileOutputStream as before. If that throws FileNotFoundException, it looks at the parent folder. When the parent is missing and mkdirs() succeeds, it opens the file once more. When the parent exists, or the parent cannot be created, or there is no parent at all, it rethrows the original exception. saveBitmapToPath then logs and swallows that exception as it does now. The happy path pays nothing extra, and the recovery costs a stat only after a failure has already happened.

I considered two alternatives. One keeps the memo but re-verifies it now and then, with a timer or a counter. That adds state and still does needless stats. The other clears the memo whenever a save fails. That only fixes the next call and leaves the failing save lost. Repairing at the moment of writing is the one place where the missing folder actually matters, so that is where the check belongs.

This does change what callers can observe in one way. Today a save to a path whose folder does not exist fails and is logged. With the helper, the folder is created and the save succeeds. For avatar paths this only restores what getAvatarPath used to guarantee. Any other path passed in, such as a background path from getBackgroundPath, also gets its missing parent created instead of failing. The helper's comment states this, since it is a difference a caller could see.

Inside saveBitmapToPath itself, the old code called exists() and then delete(). delete() already returns false when there is nothing to delete, so the exists() call is a second stat that buys nothing. I keep the delete, because writing to a fresh file rather than truncating the old one in place may matter to a reader that has the old avatar open. I drop only the redundant check and adjust the comment to say why. Compression quality 70, the flush and close order, and the logging all stay the same.

The storage directory side has a smaller version of the same waste. getStorageDirectory calls initStorageDir every time. initStorageDir checks Build.VERSION.SDK_INT and allocates a new ThumbsDirectory or MochaImagesDirectory, even though the SDK level cannot change while the process runs and the result is kept in a static field. I make initStorageDir return early once storageDir is set. The same subclass is chosen as before, just once. The mkdirs and exists checks in getStorageDirectory stay as they are. That path runs when taking a picture, not per list row, and it already handles a vanished folder correctly. The header comment says initStorageDir picks the subclass and keeps it, so I reword it to say the pick happens once. I also note there that the avatar folder is confirmed once per externalDir and recreated by saves when needed. The Javadoc on getAvatarPath claimed the folder is created as a side effect without qualification, so that comment is fixed too.

The only new import is java.io.FileNotFoundException, which the helper catches and declares. Nothing public changes name or signature. getAvatarPath stays static and returns the same strings, and saveBitmapToPath keeps its parameters and its swallow-and-log contract.

A test should pin down several things. Two getAvatarPath calls with the same externalDir return identical strings, and the folder exists after the first. Changing externalDir between calls yields a path under the new location, and that folder gets created. Deleting the avatar folder after a getAvatarPath call and then saving a bitmap to the returned path leaves a readable file, with the folder recreated. Saving to a path whose parent cannot be created, for instance under a plain file, still fails quietly without throwing. Saving over an existing file replaces its contents.

@@ -2,8 +2,10 @@
  * Provides image storage helpers: an in-memory bitmap cache sized from the device memory class,
  * file paths for avatars and backgrounds under the external directory, saving a bitmap to a file,
  * and creating a timestamped image file. createImageFile calls getStorageDirectory, which calls
- * initStorageDir to pick a StorageDirectory subclass by SDK level and keeps it in a static field
- * shared by all instances.
+ * initStorageDir; the first call picks a StorageDirectory subclass by SDK level and keeps it in a
+ * static field shared by all instances, later calls reuse it.
+ * The avatar folder is checked on disk only once per externalDir value; if it disappears later,
+ * saveBitmapToPath recreates the missing folder when it first fails to open the file.
  */
 package com.jalrolix.mocha.helper.image;
 
@@ -22,6 +24,7 @@
 import com.jalrolix.mocha.log.AppLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -33,6 +36,12 @@
 	private static BitmapCache instance;
 
 	private static StorageDirectory storageDir;
+
+	/**
+	 * Full avatar folder path last confirmed to exist; compared against the freshly built path so a
+	 * change of externalDir triggers a new check.
+	 */
+	private static volatile String knownAvatarDir;
 
 	public BitmapCache(Context context) {
 		memoryCache = null;
@@ -62,18 +71,25 @@
 	}
 
 	/**
-	 * Creates the avatar folder if needed as a side effect; thread 12 gives externalDir +
+	 * Creates the avatar folder if needed as a side effect, touching the disk only until the folder
+	 * is confirmed for the current externalDir; thread 12 gives externalDir +
 	 * "/.Avatar/avatar_group_12.png".
 	 */
 	public static String getAvatarPath(int threadId) {
 		String filename = "avatar_group_" + threadId;
 		String path = AppConstants.StoragePaths.externalDir + "/.Avatar/";
-		File dir = new File(path);
-		if (!dir.exists()) dir.mkdirs();
+		if (!path.equals(knownAvatarDir)) {
+			File dir = new File(path);
+			// Only a folder that exists afterwards is remembered, so a failed mkdirs is retried on
+			// the next call.
+			if (dir.exists() || dir.mkdirs()) knownAvatarDir = path;
+		}
 		return path + filename + ".png";
 	}
 
 	private void initStorageDir() {
+		// The choice depends only on the SDK level, so the shared instance is built once.
+		if (storageDir != null) return;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) storageDir = new ThumbsDirectory();
 		else storageDir = new MochaImagesDirectory();
 	}
@@ -116,15 +132,31 @@
 		AppLogger.info(TAG, "saveBitmapToPath " + path);
 		try {
 			File fileImage = new File(path);
-			// An existing file is removed before writing; errors are logged and swallowed, so
-			// callers cannot tell whether the save failed.
-			if (fileImage.exists()) fileImage.delete();
-			FileOutputStream out = new FileOutputStream(fileImage);
+			// An existing file is removed before writing; delete() just returns false when there is
+			// nothing to remove, so no separate exists() check is made. Errors are logged and
+			// swallowed, so callers cannot tell whether the save failed.
+			fileImage.delete();
+			FileOutputStream out = openForWrite(fileImage);
 			bitmap.compress(format, 70, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
 			AppLogger.error(TAG, "saveBitmapToPath: ", e);
+		}
+	}
+
+	/**
+	 * Opens the file for writing. Folders handed out by getAvatarPath are only checked once, so if
+	 * the first attempt fails because the parent folder has gone missing, the folder is created
+	 * and the file opened once more; any other failure is rethrown unchanged.
+	 */
+	private static FileOutputStream openForWrite(File file) throws FileNotFoundException {
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			File parent = file.getParentFile();
+			if (parent == null || parent.exists() || !parent.mkdirs()) throw e;
+			return new FileOutputStream(file);
 		}
 	}
 
